When adding a payment method fails, or a pending payment sends the user back to parking, the payment method step hides the loader, publishes an error status and then navigates. That sequence is written out twice, and its order matters because parking should find the status already set. Someone changing one copy can easily miss the other, and the two error routes would then drift apart. The way back to parking with an error should be defined once and used by both cases. Messages, button texts and the order of the steps must stay exactly as they are.

Both error cases do the same job in this screen. Each picks a message and a button text depending on whether `uiState.vehicle.id` is "-1", then calls `commonViewModel.hideLoading()`, sets a `VehicleStatus.Error` on the same view model, and finally calls `navigator.navigateToParking()`. Apart from the failed add first clearing the entry's saved-state keys, only the string resources differ. The tail is the same three calls in the same order, and the second copy even carries a comment saying it is the same sequence as the first.

That comment is the real weakness. The order is a rule: the status has to be published before navigation so that the parking screen finds it. Today the rule is explained in one branch and merely referred to in the other, so nothing but a reader's attention keeps them aligned. If someone adds a step to one copy, or swaps two calls, the other still compiles and behaves differently.

I want one function that owns the sequence, with the explanation of the order sitting on it. It takes the message resource id and the button text id. Since both branches currently call `context.getString` only to feed the message into the status, that resolution can move in as well, and the branches then choose between plain ids for both values. That makes the two selections in each branch symmetrical, where today one yields a string and the other a resource id.

I prefer a function local to the composable over a top-level one. It needs `context`, `commonViewModel` and `navigator`, all of which are already in scope; at file level every call would have to pass those three along with the two ids, which buries the part that varies. The effects are keyed on Unit, so they hold on to the function from the composition in which they start, just as they hold on to those same three objects now. Capturing them through a local function therefore brings in no new staleness.

I also considered moving the "-1" check into the shared function. It would then need four ids, a plate pair and a generic pair, all of type `Int` and easy to mix up at the call. Leaving the choice in each branch keeps the texts next to the case they belong to, and the state is still read when the result or event arrives. The function deals only with what is truly common.

Take a failed add with vehicle id "-1". Today the branch resolves `parking_error_get_qr_plate_description` to a string, selects `parking_view_plates_button`, hides loading, sets the status and navigates. Afterwards it selects the same description as an id, passes it along with the same button id, and the function hides loading, sets a status with the same resolved text and button, and navigates. For a pending payment with a vehicle id of "17", both forms end with the `parking_error_pending_payment_generic_description` text and the `parking_error_pending_payment_generic_button_text` id in the status, followed by navigation.

One small shift is that the message is now resolved after `hideLoading()` rather than before it. `getString` on a fixed resource id only reads a text, so this has no visible effect: the string still exists before the status is set, and the status is still set before navigation. The comments need care too. The explanation of the order moves to the shared function, and the remark that one branch repeats the other goes away because it no longer describes anything.

A test should pin down the four combinations: a failed add and a pending payment, each with id "-1" and with some other id. For each it should check the message and button id in the published status, and that hiding the loader, setting the status and navigating happen in that order, once each. Two plain `Int` parameters can be swapped by accident, so checking both values separately is worthwhile; naming the local values in each branch after the parameters also makes such a slip easier to spot.

@@ -72,6 +72,18 @@
     val uiState by viewModel.uiStateHolder.collectAsState()
     // Assigned during composition, so the shared top bar title follows every change of the state.
     topBarState.title = uiState.title
+
+    // Shared way back to parking for both error cases below. Order matters: loading is hidden, the
+    // error status is published, and only then does navigation happen, so the parking screen finds
+    // the status already set.
+    fun returnToParkingWithError(errorMessageId: Int, navigateButtonTextId: Int) {
+        commonViewModel.hideLoading()
+        commonViewModel.setVehicleStatus(
+            VehicleStatus.Error(context.getString(errorMessageId), navigateButtonTextId)
+        )
+        navigator.navigateToParking()
+    }
+
     // Read once here, and both effects below are keyed on Unit, so they keep this entry even if
     // the back stack changes later.
     val navBackStackEntry = navController.currentBackStackEntry
@@ -99,23 +111,16 @@
                     // arrives. An id of "-1" (vehicle not stored yet) selects the plate-specific message
                     // and the view-plates button; any other vehicle gets the generic message and the
                     // retry button.
-                    val errorMessage = if (uiState.vehicle.id == "-1")
-                        context.getString(R.string.parking_landing__parking_error_get_qr_plate_description)
-                    else
-                        context.getString(R.string.parking_landing__parking_error_get_qr_generic_description)
+                    val errorMessageId = if (uiState.vehicle.id == "-1")
+                        R.string.parking_landing__parking_error_get_qr_plate_description
+                    else
+                        R.string.parking_landing__parking_error_get_qr_generic_description
                     val navigateButtonTextId = if (uiState.vehicle.id == "-1")
                         R.string.parking_landing__parking_view_plates_button
                     else
                         R.string.parking_landing__parking_retry_button
 
-                    // Order matters: loading is hidden, the error status is published, and only
-                    // then does navigation happen, so the parking screen finds the status already
-                    // set.
-                    commonViewModel.hideLoading()
-                    commonViewModel.setVehicleStatus(
-                        VehicleStatus.Error(errorMessage, navigateButtonTextId)
-                    )
-                    navigator.navigateToParking()
+                    returnToParkingWithError(errorMessageId, navigateButtonTextId)
                 }
 
                 else -> {
@@ -150,25 +155,16 @@
                 is ParkingPaymentMethodUiEvent.GoToParkingAndShowError -> {
                     // As with the add-result error, an id of "-1" picks the pending-payment
                     // plate text and button, and any other vehicle picks the generic pair.
-                    val errorMessage = if (uiState.vehicle.id == "-1")
-                        context.getString(R.string.parking_landing__parking_error_pending_payment_plate_description)
-                    else
-                        context.getString(R.string.parking_landing__parking_error_pending_payment_generic_description)
+                    val errorMessageId = if (uiState.vehicle.id == "-1")
+                        R.string.parking_landing__parking_error_pending_payment_plate_description
+                    else
+                        R.string.parking_landing__parking_error_pending_payment_generic_description
                     val navigateButtonTextId = if (uiState.vehicle.id == "-1")
                         R.string.parking_landing__parking_error_pending_payment_plate_manage_pending_button_text
                     else
                         R.string.parking_landing__parking_error_pending_payment_generic_button_text
 
-                    // Same sequence as the add-result error: hide the loader, set the error
-                    // status, then go back to parking.
-                    commonViewModel.hideLoading()
-                    commonViewModel.setVehicleStatus(
-                        VehicleStatus.Error(
-                            errorMessage,
-                            navigateButtonTextId
-                        )
-                    )
-                    navigator.navigateToParking()
+                    returnToParkingWithError(errorMessageId, navigateButtonTextId)
                 }
 
                 else -> {
